On the remark detail screen a guardian can only copy one bubble at a time: the teacher's text or their own reply. To pass a remark on to the other parent or keep it in notes, they copy twice and retype the title, term, signature and date by hand. A long press on the title or the term should offer the same Copy menu and put the whole remark on the clipboard as tidy plain text, with the reply included only while one exists. Copying a single bubble should keep working exactly as it does now.

The screen already has a copying gesture. A long press on `commentDetailTeacherContent` or `commentDetailGuardianContent` opens a single-item dialog labelled with `R.string.copy`. Tapping that item puts the text of that one view on the clipboard and shows the `copy_finish` toast. Each listener knows only its own bubble, so nothing in this code copies the title, the term, the teacher's signature or the dates.

That is the gap. A remark makes sense as a unit: what it is about, which term it belongs to, what the teacher wrote, who signed it and when, and what the guardian answered. `setData` receives all of this in one `EvaluationRemarkFragment` and spreads it over separate views, and after that there is no way to get it back as one piece of text.

The trigger I choose is a long press on `commentDetailTitle` or `commentDetailTerm`. These views head the remark, so copying the whole remark from there is a natural reading of the gesture, and the bubbles keep their present meaning. It also needs no new layout element and no new string, because the existing `copy` and `copy_finish` texts fit. The cost is that a long press is not easy to discover, but the two bubbles already have that property.

The other obvious place is the action sheet behind the guardian's menu. I decide against it for two reasons. `setData` hides `commentDetailGuardianLayout` when there is no reply, so an entry that belongs to the reply would probably be out of reach for exactly those remarks. An item called Copy in a menu about the reply would also suggest that it copies the reply alone.

Next is where the combined text comes from. Joining the current texts of the views looks cheapest, but those strings are shaped for display. The teacher bubble gets a trailing `\n`. The guardian bubble is filled from `"${remark.guardianRemark()?.content()}\n"`, which is the literal text `null` plus a line break when there is no reply. Reading the views back would mean undoing that formatting, so I build the text from the remark's own fields in `setData`.

I keep the result as two strings, `teacherSection` and `guardianSection`, both empty until a remark arrives. Keeping the whole remark in a field would also work, but then a deleted reply would still sit inside it and I would need a second flag to ignore it. With two strings, dropping the reply is a single assignment. The author texts are the one formatted part worth reusing, so `teacherAuthor` and `guardianAuthor` become local values that feed both the views and the sections. The expressions behind them stay the same, so the views show what they show today.

Deletion is the case that is easy to miss. `onDeleteFinished` switches to the add prompt immediately and only then posts `EvaCommentRefresh`, which leads to a reload. Until fresh data arrives, a copy of the whole remark would still contain the reply that the guardian has just deleted, and if the reload fails it would stay that way. Clearing `guardianSection` in the success branch keeps the clipboard consistent with the screen. The failure branch leaves it alone, because the reply still exists then.

Take a remark with title "Term review", grade "Grade 3", content "Works well.", signature "Class teacher" and a finish date rendered as "2021-06-30", with a reply "Thank you" from role "Mother" dated "2021-07-02". Today a long press on the teacher bubble copies "Works well.\n", the reply bubble copies "Thank you\n", and the title has no long-press listener. Afterwards the bubbles copy the same two strings. The title gives "Term review\nGrade 3\nWorks well.\nClass teacher\n2021-06-30", then an empty line, then "Thank you\nMother\n2021-07-02".

Now take the same remark without a reply and without a finish date. `guardianRemark()` is null, so `guardianSection` is the empty string and `wholeRemarkText` filters it out, leaving neither a dangling separator nor the word "null". The author text is "Class teacher\n", because the line break depends only on the signature. `joinSection` trims the end of every part, so the copied text ends cleanly in "Class teacher". Parts that are null or blank are skipped altogether, so a missing grade name does not leave an empty line between title and content.

The trimming is deliberately limited to the end of each part. A teacher may indent the first line of a paragraph or separate paragraphs with blank lines, and that belongs to the text. Only whitespace at the very end of a part is of no use, since the join adds its own separators.

There is also the time before any remark has been loaded. The activity can be opened without an id, in which case it looks one up first, so the header can exist for a while with nothing behind it. The header listener therefore checks that `wholeRemarkText()` is not empty before it opens the menu. Otherwise the guardian could overwrite the clipboard with an empty string and still be told that copying had finished.

With a third user of the same dialog, I do not want a third copy of the clipboard code. `showCopyMenu` takes a function that supplies the text and calls it when Copy is tapped, not when the menu opens. The bubble listeners already behave this way, and it matters for the whole remark too: if a reload lands while the menu is open, the copied text is the current one. The clip label "comment", the toast and the `false` returned from each listener all stay the same.

As for upkeep, the comment at the top of the class says that the guardian can copy either text, which would be incomplete, so it gains the whole remark. The comments on `setData` and `onDeleteFinished` should mention the sections as well, because someone who changes what those callbacks display also has to think about what gets copied. The way the activity is started does not change, so the notification, list and book entry points are unaffected.

A test should feed `setData` a remark with a reply, long press the title, choose Copy and compare the clipboard with the full expected text, then do the same from the term. A second case should cover a remark with no reply and no finish date, and check for the absence of both "null" and trailing whitespace. A third should call `onDeleteFinished(true)` and copy before new data arrives, expecting the teacher's part only, while `onDeleteFinished(false)` keeps the reply. Finally, the bubble copies should be pinned with their trailing line break, and a long press before any data should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation remark from a teacher together with the guardian's reply, and lets the
- * guardian copy either text, add a reply, or edit or delete it. onCreate reads a remark id from
+ * guardian copy either text or the whole remark, add a reply, or edit or delete it.
+ * onCreate reads a remark id from
  * the intent; when that id is blank, the presenter first fetches evaluations, and onEvaluations
  * picks the first remark record's id. loadData then asks the presenter for that remark, and the
  * presenter answers through setData, onLoadFinished and the loading callbacks. A successful delete
@@ -151,33 +152,28 @@
         }
 
         // A long press offers a single Copy menu, which puts the current teacher text on the
-        // clipboard. The text is read when Copy is tapped, not when the menu opens.
+        // clipboard.
         commentDetailTeacherContent.setOnLongClickListener {
-            DialogUtil.showSingleMenuDialog(this, getString(R.string.copy)) {
-                mClipManager?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "comment",
-                        commentDetailTeacherContent.text?.toString()
-                    )
-                )
-                ToastUtils.toast(getString(R.string.copy_finish))
-            }
+            showCopyMenu { commentDetailTeacherContent.text?.toString() }
             // Reports the long press as not handled.
             false
         }
 
         // Same copy menu as the teacher text, for the guardian's reply.
         commentDetailGuardianContent.setOnLongClickListener {
-            DialogUtil.showSingleMenuDialog(this, getString(R.string.copy)) {
-                mClipManager?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "comment",
-                        commentDetailGuardianContent.text?.toString()
-                    )
-                )
-                ToastUtils.toast(getString(R.string.copy_finish))
-            }
+            showCopyMenu { commentDetailGuardianContent.text?.toString() }
             false
+        }
+
+        // The title and the term head the remark, so a long press there copies all of it. No menu
+        // opens while there is nothing to copy yet.
+        listOf(commentDetailTitle, commentDetailTerm).forEach { header ->
+            header.setOnLongClickListener {
+                if (wholeRemarkText().isNotEmpty()) {
+                    showCopyMenu { wholeRemarkText() }
+                }
+                false
+            }
         }
         // Must be read before initData, which decides between a direct load and an evaluations
         // lookup.
@@ -223,6 +219,18 @@
     var mClipManager: ClipboardManager? = null
 
     /**
+     * Plain text of the teacher's part of the shown remark: title, term, content and signature.
+     * Empty until setData has delivered a remark.
+     */
+    private var teacherSection: String = ""
+
+    /**
+     * Plain text of the guardian's reply with its role and date. Empty while the remark has no
+     * reply, and emptied again as soon as the reply is deleted.
+     */
+    private var guardianSection: String = ""
+
+    /**
      * With no id, the evaluations are fetched using clazzId, childId and studentId. onEvaluations
      * then fills commentId and calls loadData.
      */
@@ -257,7 +265,8 @@
     }
 
     /**
-     * Fills both bubbles from the fetched remark. The reply area switches between the add prompt
+     * Fills both bubbles from the fetched remark, and keeps the same data as plain text for
+     * copying the whole remark. The reply area switches between the add prompt
      * and the guardian's card depending on whether guardianRemark is null.
      */
     override fun setData(remark: EvaluationRemarkFragment) {
@@ -265,13 +274,28 @@
         commentDetailTeacherContent.setText("${remark.content() ?: ""}\n")
         // The signature is followed by a line break only when it is not blank. A signature "A"
         // with a finish date gives "A\n<date>", and a blank signature gives just the date.
-        commentDetailTeacherAuthor.setText(
+        val teacherAuthor =
             "${remark.teacherSignature() ?: ""}${if (remark.teacherSignature().isNullOrBlank()) "" else "\n"}${
                 remark.finishedAt()?.toDate()?.toDateStr() ?: ""
             }"
+        commentDetailTeacherAuthor.setText(teacherAuthor)
+        commentDetailGuardianContent.setText("${remark.guardianRemark()?.content()}\n")
+        val guardianAuthor =
+            "${remark.guardianRemark()?.role() ?: ""}${if (remark.guardianRemark()?.role().isNullOrBlank()) "" else "\n"}${
+                remark.guardianRemark()?.createdAt()?.toDate()?.toDateStr() ?: ""
+            }"
+        commentDetailGuardianAuthor.setText(guardianAuthor)
+        // Built from the remark and not from the bubbles, whose texts carry an extra line break
+        // and read "null" when there is no reply.
+        teacherSection = joinSection(
+            remark.title(),
+            remark.gradeDisplayName(),
+            remark.content(),
+            teacherAuthor
         )
-        commentDetailGuardianContent.setText("${remark.guardianRemark()?.content()}\n")
-        commentDetailGuardianAuthor.setText("${remark.guardianRemark()?.role() ?: ""}${if (remark.guardianRemark()?.role().isNullOrBlank()) "" else "\n"}${remark.guardianRemark()?.createdAt()?.toDate()?.toDateStr() ?: ""}")
+        guardianSection = remark.guardianRemark()?.let { reply ->
+            joinSection(reply.content(), guardianAuthor)
+        } ?: ""
         commentDetailTerm.text = remark.gradeDisplayName()
         commentDetailTeacherLayout.visibility = View.VISIBLE
         ivTeacherAvatar.loadUrl(
@@ -386,6 +410,36 @@
         }
     }
 
+    /**
+     * Opens the single Copy menu. The text is read when Copy is tapped, not when the menu opens,
+     * so a reload in between is taken into account.
+     */
+    private fun showCopyMenu(text: () -> String?) {
+        DialogUtil.showSingleMenuDialog(this, getString(R.string.copy)) {
+            mClipManager?.setPrimaryClip(ClipData.newPlainText("comment", text()))
+            ToastUtils.toast(getString(R.string.copy_finish))
+        }
+    }
+
+    /**
+     * Puts each part on its own line. Blank parts are skipped, and whitespace at the end of a part
+     * is dropped, such as the line break after a signature without a date.
+     */
+    private fun joinSection(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trimEnd() }
+    }
+
+    /**
+     * The teacher's part and the guardian's reply, separated by an empty line. Without a reply it
+     * is the teacher's part alone, and before any remark has arrived it is empty.
+     */
+    private fun wholeRemarkText(): String {
+        return listOf(teacherSection, guardianSection)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun showLoading() {
         commentDetailProgress.visibility = View.VISIBLE
     }
@@ -408,10 +462,12 @@
 
     /**
      * On success, the view switches back to the add prompt right away, before the reload. The post
-     * then triggers onMessageEvent here and notifies any other subscribers.
+     * then triggers onMessageEvent here and notifies any other subscribers. The reply's plain text
+     * is dropped at the same moment, so a copy made before the reload does not contain it.
      */
     override fun onDeleteFinished(result: Boolean) {
         if (result) {
+            guardianSection = ""
             commentDetailAddLayout.visibility = View.VISIBLE
             llTeacherBubble.visibility = View.VISIBLE
             commentDetailGuardianLayout.visibility = View.GONE
